The rule summary built from a policy exception's actions is vague for several of them. The BCC line ends with the address and the handoff line ends with the host and port. The quarantine, archive, tag-subject, stamp and postpone lines give only a generic sentence. An administrator cannot tell from the summary which quarantine area, archive or stamp is used, what tag is put on the subject, or when delivery is postponed. Each of these lines should end with that detail when it is known, and stay as today when it is not.

getActionLines builds the localized action list shown for an exception rule. Its first line comes from the switch on interceptRBtn, and each recognized selected action then adds one line. Two of those lines carry specifics. The handoff line has " " plus host:port appended, and the BCC line has " " plus buildBccLine(). Every other line is the bare localized message. The quarantine line (actQt) never says which area. The archive, tag, stamp and postpone lines (actArchive, actTagSub, actInsStamp, actPostPone) show nothing of archiveName, tagSubjStr, stampAreaName, deliveryHH or deliveryMM, although the object holds those values. The private buildTagSubjLine already exists for exactly this kind of use, yet nothing calls it.

What I want is for each of those five lines to end with its detail whenever the detail is available, as BCC and handoff already do. The existing BCC pattern, message + " " + helper(), always adds the space even when the helper returns "". For the new lines that would leave a trailing space whenever the name was never set. I will add one small static helper that appends " " plus the detail only when the detail is non-null and not blank after trimming, and otherwise returns the message unchanged. I leave the BCC and handoff lines alone so their current text stays exactly as it is.

The names come from the fields quarantineName, archiveName and stampAreaName. parseValueStr never fills these fields, so they are probably set by the action classes from the form or from the session lookups. When no one has set them, they are null and the line looks as it does today. I considered resolving names through getQuarantineNameByID and the other ID lookups, but those need an HttpServletRequest, and getActionLines takes none. Adding a request parameter would change the method that callers already use, so I stay with the fields the object carries.

The tag line uses buildTagSubjLine(). It already maps a null tagSubjStr to "", and the new helper then drops the empty detail. For the postpone time I add a private buildPostponeLine. It returns the time as two-digit hour, a colon and two-digit minute. The file's own contract is that deliveryHH and deliveryMM are read from the value string only for EXCPT_TYPE_PWD, so for any other type those fields hold leftovers and mean nothing. In that case the helper returns "" and the line stays bare. It also returns "" when either value is negative. Utility.getIntFromStr probably returns a sentinel for unparsable text, and a time like "-1:-1" would be worse than no time. I pad with a tiny twoDigits helper and avoid String.format, which keeps to the file's older style of StringBuffer and string concatenation.

Here is an example. interceptRBtn is 2, quarantineName is "Default", selectedActions is {7, 12}, tagSubjStr is "[SPAM]", the type is EXCPT_TYPE_PWD, deliveryHH is 9 and deliveryMM is 5. Today the three lines are just the actQt, actTagSub and actPostPone messages. With the change they are the actQt message plus " Default", the actTagSub message plus " [SPAM]", and the actPostPone message plus " 09:05".

A second example is an EXCPT_TYPE_SEC rule with interceptRBtn 0 and selectedActions {0, 8}, where archiveName and stampAreaName were never set. That gives actNoIntercept, actArchive and actInsStamp, identical to the current output, because both details are null and are skipped.

Edge cases: a detail made only of spaces counts as absent. A detail with surrounding spaces is appended as it is, since trimming it would alter user-entered tag text. Codes the switch does not know still add no line. The delete-attachment branch is untouched. The first line is still always the intercept line, and the lines keep array order.

Nothing outside getActionLines changes. generateDisplayAction, parseDisplayAction and the value-string round trip are not involved, so the stored format and the display-action codes stay as they are. The Javadoc on getActionLines needs one more sentence so that it states which lines now carry details. The new helpers get short comments in the same style as buildBccLine's.

A test should pin down several cases. Each of the five lines ends with its detail when set. A null or blank detail leaves the message with no trailing space. The postpone time is zero-padded ("09:05" for 9 and 5). A non-PWD type, or a negative hour or minute, gives the bare postpone line. The BCC line keeps its current form, including the trailing space when bccStr is null.

This is a visible change for anyone who compares getActionLines output text, which is intended. The method's signature and return type stay the same, so existing callers compile and still receive one string per line.

@@ -442,14 +442,16 @@
 
 	/**
 	 * Uses the inherited localVal locale. The first line always describes the intercept choice,
-	 * and each recognized selected action adds one line in array order.
+	 * and each recognized selected action adds one line in array order. Quarantine, archive, tag,
+	 * stamp and postpone lines end with the quarantine name, archive name, tag subject, stamp name
+	 * or postpone time when one is known; otherwise they are the bare message.
 	 */
 	public ArrayList getActionLines() {
 		ArrayList retList = new ArrayList();
 		switch (interceptRBtn) {
 		case 2:
-			retList.add(getLocaleMessage(policyRB, "ruleDetail.desc.actQt",
-					localVal));
+			retList.add(withDetail(getLocaleMessage(policyRB,
+					"ruleDetail.desc.actQt", localVal), quarantineName));
 			break;
 		case 1:
 			retList.add(getLocaleMessage(policyRB, "ruleDetail.desc.actDelete",
@@ -469,8 +471,8 @@
 			for (int i = 0; i < selectedActions.length; i++) {
 				switch (selectedActions[i]) {
 				case 0:
-					retList.add(getLocaleMessage(policyRB,
-							"ruleDetail.desc.actArchive", localVal));
+					retList.add(withDetail(getLocaleMessage(policyRB,
+							"ruleDetail.desc.actArchive", localVal), archiveName));
 					break;
 				case 9:
 					retList.add(getLocaleMessage(policyRB,
@@ -478,12 +480,14 @@
 							+ " " + buildBccLine());
 					break;
 				case 7:
-					retList.add(getLocaleMessage(policyRB,
-							"ruleDetail.desc.actTagSub", localVal));
+					retList.add(withDetail(getLocaleMessage(policyRB,
+							"ruleDetail.desc.actTagSub", localVal),
+							buildTagSubjLine()));
 					break;
 				case 8:
-					retList.add(getLocaleMessage(policyRB,
-							"ruleDetail.desc.actInsStamp", localVal));
+					retList.add(withDetail(getLocaleMessage(policyRB,
+							"ruleDetail.desc.actInsStamp", localVal),
+							stampAreaName));
 					break;
 				case 10:
 					retList.add(getLocaleMessage(policyRB,
@@ -501,8 +505,9 @@
 					}
 					break;
 				case 12:
-					retList.add(getLocaleMessage(policyRB,
-							"ruleDetail.desc.actPostPone", localVal));
+					retList.add(withDetail(getLocaleMessage(policyRB,
+							"ruleDetail.desc.actPostPone", localVal),
+							buildPostponeLine()));
 					break;
 				default:
 					break;
@@ -532,6 +537,39 @@
 			rStr = tagSubjStr;
 		}
 		return rStr;
+	}
+
+	/**
+	 * Postpone time as two-digit hour and minute, for example "09:05". Returns "" unless the type
+	 * is EXCPT_TYPE_PWD, since only then are the delivery fields read from the value string, and
+	 * also when either value is negative.
+	 */
+	private String buildPostponeLine() {
+		if (this.type != EXCPT_TYPE_PWD) {
+			return "";
+		}
+		if (deliveryHH < 0 || deliveryMM < 0) {
+			return "";
+		}
+		return twoDigits(deliveryHH) + ":" + twoDigits(deliveryMM);
+	}
+
+	/**
+	 * Pads a value below ten with a leading zero.
+	 */
+	private static String twoDigits(int n) {
+		return (n < 10 ? "0" : "") + n;
+	}
+
+	/**
+	 * Appends the detail to an action line after a space, only when the detail has text, so a
+	 * missing detail leaves the line unchanged with no trailing space.
+	 */
+	private static String withDetail(String line, String detail) {
+		if (detail == null || detail.trim().length() <= 0) {
+			return line;
+		}
+		return line + " " + detail;
 	}
 
 	/**
